The "我的接单" screen always opens on the "进行中" tab. Code that sends the user here after something finishes, such as a completed order, has no way to land on "历史", so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open on, with a simple way to launch the screen that way. Opening the screen as it is done today, from the sliding menu, must still land on "进行中". Any value that is missing or unknown should also fall back to that tab.

Right now onCreate builds two MyShowerReceivingListFragment instances, going and history, and passes them as an array to initFragment. That method wraps them in a SectionsPagerAdapter, sets it on mViewPager and binds mIndicator to the pager. Nothing ever calls setCurrentItem. The pager therefore starts on index 0, which is "进行中" by the pairing with the titles array. The launching Intent is never read, so nothing a caller puts into it changes which page shows first.

The one launch path I know of is the sliding menu, which uses ViewUtils.toActivity(getActivity(), MyShowerReceivingActivity.class). That passes no extras, and a UI test opens the screen through that menu item. Whatever I add has to leave the no-extra case exactly as it is: going tab first, same fragments, same request tags 1 and 2, same ids 1750 and 1751.

I want a public int extra key plus two public constants for the tab indices, TAB_GOING = 0 and TAB_HISTORY = 1. Callers then refer to tabs by meaning and not by bare position. I also want a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot start an activity without that flag. That needs imports for Activity, Context and Intent. I considered taking a title string as the selector, but the titles are Chinese display text inside the adapter, and tying navigation to them would be fragile. An index constant fits how the adapter already pairs fragments and titles by position.

Reading the extra goes into a private getRequestedTab. It reads getIntExtra with TAB_GOING as the default. It returns TAB_HISTORY only when the value is exactly that, and TAB_GOING otherwise. Clamping an unknown number to the last page would be the other option. But a stray 5 meaning "history" is surprising, while falling back to the tab the screen has always opened on is the least astonishing choice. The method also copes with a null intent by returning TAB_GOING.

initFragment gains an int parameter for the starting tab. After setAdapter, it calls mViewPager.setCurrentItem(initialTab, false) only when the value is greater than 0 and below adapter.getCount(). Index 0 is already where a freshly adapted pager sits, so it needs no call. Passing false avoids a visible scroll animation on first show. The range check against getCount also protects against a future caller passing an index the adapter lacks. The bound comes from the adapter, which uses mFragments.length, so it stays correct if the array grows.

Order matters relative to mIndicator.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs. Moving the pager before binding the strip keeps the highlighted tab and the shown page in agreement from the first frame. So I place the setCurrentItem call between setAdapter and the typeface and strip lines, with a short comment saying why.

Recreation after a configuration change is the case to be careful with. ViewPager saves its own current position in its instance state when it has an id, and R.id.pager gives it one. That state is probably restored after onCreate returns. If I applied the intent extra on every onCreate, a user who launched on history, switched to going and rotated could in principle be pulled back. To keep it simple and correct, onCreate passes getRequestedTab() only when savedInstanceState is null. Otherwise it passes TAB_GOING, which the greater-than-zero check turns into no call at all, and the pager's own restore decides the page.

Two examples. Launching through the menu gives no extra. Today the pager shows index 0, "进行中". With the new code getRequestedTab returns 0, the check 0 > 0 fails, no setCurrentItem happens, and the page is still index 0. Launching through start(context, TAB_HISTORY) puts 1 under the extra key. Today that extra would be ignored and the page would be index 0. With the new code getRequestedTab returns 1, 1 > 0 and 1 < 2 hold, and the pager is moved to index 1, "历史", before the strip is bound. A caller passing 7 gets TAB_GOING back from getRequestedTab and sees "进行中".

Some comments have to follow. The header comment describes the screen and its tabs, and it should mention that the starting tab can be chosen by the extra and defaults to the going tab. The javadoc on the titles array says it is paired with mFragments by index. It should also say that the tab constants index into it, so anyone reordering the fragments knows three things must move together. The existing line in onCreate saying array order is tab order stays true and still applies.

Nothing else in the file needs to move. The request objects, their tag values, the fragment init calls, the title bar and the adapter's getItem, getPageTitle and getCount are untouched. SectionsPagerAdapter keeps its public constructor signature. The new public members are additions only, and the existing ViewUtils.toActivity call site keeps compiling and behaving the same.

A test should pin down three behaviours. Opening with no extra shows page 0, and the strip highlights the first title. Opening through the helper with TAB_HISTORY shows page 1, and the history fragment is the visible one. An out-of-range value such as 7 or -1 falls back to page 0. The UI test that opens the screen from the sliding menu is a natural place for the default case, and a second case with the history extra fits beside it.

@@ -3,10 +3,15 @@
  * MyShowerReceivingListFragment. The requests come from API.ReceivingOrder.getGoingOrder and
  * getHistoryOrder and get request tags 1 and 2. The fragments are inited with tags 1750 and 1751
  * and the show_order_item layout. A FragmentPagerAdapter gives them to the ViewPager and tab strip
- * in array order, and the titles are matched by index.
+ * in array order, and the titles are matched by index. Callers may choose the starting tab with
+ * the EXTRA_TAB int extra, TAB_GOING or TAB_HISTORY; without it, or with an unknown value, the
+ * going tab opens.
  */
 package net.gardelio.yulewa.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,28 @@
 @ContentView(R.layout.activity_show_order)
 public class MyShowerReceivingActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_GOING} or {@link #TAB_HISTORY}.
+     * A missing or unknown value opens the going tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "进行中" tab. */
+    public static final int TAB_GOING = 0;
+    /** Index of the "历史" tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_GOING} or {@link #TAB_HISTORY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShowerReceivingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
     @ViewInject(R.id.indicator)
@@ -48,15 +75,36 @@
         orderHistory.tag = 2;
         history.init(1751, orderHistory, R.layout.show_order_item);
         // Array order is tab order and must match the titles array below.
-        initFragment(new BaseFragment[]{going, history});
+        // On recreation the pager restores its own page, so the intent only picks the first one.
+        initFragment(new BaseFragment[]{going, history},
+                savedInstanceState == null ? getRequestedTab() : TAB_GOING);
     }
 
-    private void initFragment(BaseFragment[] baseFragments) {
+    private void initFragment(BaseFragment[] baseFragments, int initialTab) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), baseFragments);
         mViewPager.setAdapter(adapter);
+        // Move the pager before the strip is bound so both show the same tab from the start.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // A null typeface with NORMAL style sets the tab text style.
         mIndicator.setTypeface(null, Typeface.NORMAL);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent; anything but a known tab gives the going tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOING);
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_GOING;
     }
 
     private void initTitleBar() {
@@ -80,8 +128,8 @@
         }
 
         /**
-         * Paired with mFragments by index; getCount uses the fragment array, so a third fragment
-         * would make getPageTitle throw.
+         * Paired with mFragments by index, and indexed by TAB_GOING and TAB_HISTORY; getCount uses
+         * the fragment array, so a third fragment would make getPageTitle throw.
          */
         private String[] titles = {"进行中", "历史"};
 
